Attachment download reports can silently record a zero-size entry. When the file passed in is null, or points to a file that is not on disk, the entry looks exactly like a genuine empty attachment, and nothing says why. Make these cases leave a visible warning, and trace what is reported for each attachment download, without changing the entry that is sent.

Today `reportEmailDownloadAttachment` returns early when there is no handler. Otherwise it sets the size to 0 for a null `download` and to `download.length()` for anything else, then builds a `TypedReportEntry` with the status, that size and the extension from `getFileExtension`. The comment there already admits that a null file is still reported with size 0 and an empty extension. A missing file ends up the same way by a quieter route, because `File.length()` returns 0 for a path that does not exist. In both cases the report carries a zero size that nobody can tell apart from a real empty download. The class leaves no trace anywhere, so when reporting numbers look odd there is nothing to go back to.

I want a warning for these two degenerate inputs and a fine-level trace of what gets reported. The entry itself stays exactly as it is. The class has no logger and imports no logging library, so I use `java.util.logging` from the standard library. I add a single static `Logger` named after the class, which needs imports for `Level` and `Logger`. I do not change behaviour, for example by skipping the entry for a null file or reporting a failure status instead. Callers and the consumer on the other end probably count on one entry per download, and the status belongs to the caller. Widening the warnings to negative sizes in the sent, reply and forward methods would be a separate concern spread over several methods, so this stays focused on the download path, where the zero-size ambiguity really arises.

The method now works out the size in three branches. A null file logs a warning with the status and uses 0. A file for which `exists()` is false logs a warning with its path and the status, and also uses 0. That is the same value `length()` would give, so the reported size does not change. Only an existing file calls `length()`. The extension is computed once into a local and reused for the entry and for the trace. The fine-level message sits behind `isLoggable` so that the argument array is not built when fine logging is off. The size is passed as `String.valueOf(size)` so that `MessageFormat` does not add grouping separators. The message texts contain no single quotes, which `MessageFormat` would treat as escapes. I also update the comment above the size logic so that it mentions the warning.

Some examples. Take a null `download` with status OK. Before and after, the entry has size 0 and type "", and now a warning notes that the download came without a file. Take a `File` for "report.pdf" that is not on disk. It gives size 0 and type "pdf" in both versions, and now a warning names its path. Take an existing "photo.jpg" of 2048 bytes. It still gives size 2048 and type "jpg", and the only new output is the fine trace.

A test should check that the entry passed to `addReportEntry` is identical for these three inputs, before and after. It should also capture log records with a handler on the class logger, expecting one WARNING for the null and missing cases and none for an existing file. A handler-less helper must log nothing, since the early return still comes first.

@@ -9,12 +9,16 @@
 import com.pelvitec.report.Consumer;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This report helper allows creating an entry describing actions
  * that can be done with email messages to the actions reporting handler.
  */
 public class EmailReportHelper extends ReportHelper {
+    private static final Logger LOG = Logger.getLogger(EmailReportHelper.class.getName());
+
     public EmailReportHelper(Consumer reportHandler) {
         super(reportHandler);
     }
@@ -160,10 +164,27 @@
         if (!hasHandler()) {
             return;
         }
-        // A null file is still reported, with size 0 and an empty extension from getFileExtension.
-        long size = download == null ? 0 : download.length();
+        // A null file is still reported, with size 0 and an empty extension from getFileExtension,
+        // but a warning is logged so the zero size can be told apart from a real empty download.
+        long size;
+        if (download == null) {
+            LOG.log(Level.WARNING, "Attachment download reported without a file, status {0}", status);
+            size = 0;
+        } else if (!download.exists()) {
+            // File.length() gives 0 for a missing file, which would look like an empty attachment.
+            LOG.log(Level.WARNING, "Attachment download file {0} does not exist, status {1}",
+                    new Object[]{download.getPath(), status});
+            size = 0;
+        } else {
+            size = download.length();
+        }
+        String type = getFileExtension(download);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Reporting attachment download: status {0}, size {1}, type \"{2}\"",
+                    new Object[]{status, String.valueOf(size), type});
+        }
         addReportEntry(new TypedReportEntry(ReportType.EMAIL_DOWNLOAD_ATTACHMENT.getCode())
-                .setStatus(status).setSize(size).setType(getFileExtension(download)));
+                .setStatus(status).setSize(size).setType(type));
     }
 
     /**
